The two jobs that verify and install a downloaded model file, chat and embedding, report success as soon as the digest matches, even when the file never reaches its final name. In that case the download record is wiped as well, and the chat job can switch the saved tier to a model that is not there. Both jobs should answer true only when the file is really in place. A verified file that could not be moved should stay where it is with its download record, so that a later run can finish the job. Every other outcome stays as it is.

Both install jobs end in the same way: hash the partial file, compare the digest text, then either rename the file to its final name or delete it. The weak spot is the rename. In both branches `renameTo` is called as a bare statement and its boolean result is dropped. `File.renameTo` does not throw when an ordinary move fails, it returns false, so a failed move goes by without a trace.

What follows makes it worse. In the chat job the returned value is `Boolean.valueOf(matches)`, and in the embedding job it is `Boolean.valueOf(matches2)`. Both answer whether the bytes were right, not whether the model is installed. The id and downloading keys in `chat_model`, and the id key in `meaning`, are removed whatever happened to the file. The chat job also calls `saveTier` right after the rename whenever some tier is already saved.

Take a chat download of the right length whose digest equals the tier's sha256, with a saved tier present, and suppose `renameTo` returns false. Today the saved tier becomes the new one, both keys are removed and the job returns TRUE, while the bytes still sit under the partial name. With the new lines the same input leaves the saved tier alone, keeps both keys, leaves the partial file untouched and returns FALSE.

The embedding job has a more concrete way to get there. It works out its models directory once before hashing and again after the match, each time falling back to the internal files directory when `getExternalFilesDir` returns null. Hashing 164626432 bytes takes a while. If external storage goes away in between, the first lookup gives an external folder and the second an internal one, and a rename between two file systems fails. Today that input still yields TRUE and a cleared id.

For that job I use the directory that was resolved at the start for the target too. The final file belongs beside the partial one, which is what the present comment says is intended, and a single lookup is the only way to be certain of it. If the storage really has vanished, the rename still fails, or the read throws earlier, but the job no longer aims at a different volume.

I need three results after the digest comparison, not two. A mismatch means the file is useless and the download is over. A successful move means the model is ready and the download is over. A failed move means the download is good but unfinished. A plain boolean folds the first and third together, and they need opposite treatment of the stored keys. A small private enum, `InstallOutcome`, says this directly, and nothing outside the class has to know about it.

The simplest alternative is to return the rename result and keep clearing the keys. I decide against it: the caller would learn the truth, but the record of the download would be gone. In the chat job a missing downloading entry probably makes `getDownloadingModel` return null on the next run, so a perfectly good file would never be picked up again. Keeping the keys is what makes a retry possible.

Falling back to a byte copy when the rename fails is another option. It needs room for a second full copy of a very large file and opens a new way to leave a half-written model under the final name. The rename normally stays inside one folder, so a failure is more likely a passing storage condition than a permanent obstacle. Leaving the verified file in place and trying again later is the smaller and safer answer.

Since both branches need the same decision, I put it in one helper, `settlePartial`, which takes the partial file, the target and the verdict on the digest. The hashing loops are identical apart from variable names, so they go into `sha256Of`. That helper keeps the 1048576-byte buffer and the `CloseableKt.closeFinally` handling, so a failing read still surfaces the first exception. With the loop gone from the branches, the rules about files, tier and keys stand together where they can be compared.

I leave the rendering and comparison of the digest in each branch. One uses `DbQueryFunction` with 29 and the other `HexByteFormat`; they probably produce the same text, but nothing here requires me to rely on that. The checks stay as strict as they are now, and the length checks before them stay too, so a file of the wrong size still returns FALSE without being read, deleted or forgotten.

One small shift in the chat job is that `getModelsDir` is now asked for the target before the verdict is acted on, so it also runs on a mismatch. It probably only returns the folder, perhaps creating it, and the partial file presumably lives there already, so I see no harm. It is still worth a look at `ModelDownloads` to confirm that it has no other effect.

A digest mismatch behaves as it does now. For a partial file of the correct length with one flipped byte, the present lines delete it, clear the keys and return FALSE, and the new lines do the same through `DISCARDED`. The result of `delete` stays unchecked there, because the keys have to go either way. A successful install is unchanged as well: the rename comes first, then the saved tier if there was one, then the cleared keys, then TRUE.

Callers keep the same contract, a Boolean from the same constructor and variant numbers. I know that variant 0 is started with a context on the IO dispatcher, and that the widget check and the default branch are started elsewhere, so of those three only the chat install can answer differently. What still has to be checked is how the code that reads the id keys behaves when they survive a FALSE. It probably treats them as a download still being handled, which is the reading I want. If the obstacle is permanent, each later run hashes the file again, and I accept that cost.

A test should force the failed move deterministically, and a non-empty directory at the target path does that without touching permissions. With a matching partial file it should assert FALSE, the partial file still present, the keys still stored and, for chat, the saved tier unchanged. Removing the obstacle and running again should give TRUE, the file under its final name and the keys gone. A mismatching file of the right length should still be deleted with its keys cleared, and a short file should leave everything alone.

@@ -4,7 +4,9 @@
  * offer a home-screen widget, verify and install the embedding model file, draw and save a
  * shareable picture, list launchable apps, or load a JSON config asset. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit. No branch returns COROUTINE_SUSPENDED,
- * so every result comes back on the first call. Failures leave invokeSuspend through sneakyThrow.
+ * so every result comes back on the first call. The two install jobs give TRUE only when the model
+ * file has reached its final name; a verified file that cannot be moved gives FALSE and is kept for
+ * a later run. Exceptions leave invokeSuspend through sneakyThrow.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -66,6 +70,25 @@
      * Read by every branch and passed unchanged to each instance that create builds.
      */
     public final Context $appContext;
+
+    /**
+     * What became of a partial model file of the right size once its digest was compared.
+     */
+    private enum InstallOutcome {
+        /**
+         * The digest matched and the file now has its final name.
+         */
+        INSTALLED,
+        /**
+         * The digest did not match, so the file was given up and the download is over.
+         */
+        DISCARDED,
+        /**
+         * The digest matched but the move failed. The partial file is still there, so the download
+         * record has to stay for a later run.
+         */
+        NOT_MOVED
+    }
 
     public StartupTask(Context context, Continuation continuation, byte b) {
         // Arity 2 matches the Function2 shape: a coroutine scope plus the continuation.
@@ -144,50 +167,26 @@
                         if (!partialFile.isFile() || partialFile.length() != downloadingModel.sizeBytes) {
                             invoke = Boolean.FALSE;
                         } else {
-                            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                            FileInputStream fileInputStream = new FileInputStream(partialFile);
-                            try {
-                                // Hashes in 1048576-byte chunks so the whole file is never held in
-                                // memory. read returns -1 at end of file, which ends the loop.
-                                byte[] bArr = new byte[1048576];
-                                while (true) {
-                                    int read = fileInputStream.read(bArr);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    instance.update(bArr, 0, read);
-                                }
-                            } catch (Throwable th) {
-                                // Closes the stream while keeping the first exception primary,
-                                // then rethrows it. On the normal path the stream is closed right
-                                // after the loop.
-                                CloseableKt.closeFinally(fileInputStream, th);
-                                throw th;
-                            }
-                            fileInputStream.close();
-                            byte[] digest = instance.digest();
+                            byte[] digest = sha256Of(partialFile);
                             digest.getClass();
                             // The digest bytes are joined with no separator, prefix, postfix or
                             // limit, each byte rendered by the DbQueryFunction transform. The text
                             // must equal the tier's sha256 string exactly, case included.
                             boolean matches = ArraysKt.joinToString(digest, "", "", "", -1, "...", new DbQueryFunction((byte) 29)).equals(downloadingModel.sha256);
-                            if (matches) {
-                                File modelsDir = ModelDownloads.getModelsDir(context);
-                                String fileName = downloadingModel.fileName();
-                                partialFile.renameTo(new File(modelsDir, fileName));
-                                // The tier is saved again only when some tier is already saved.
-                                // With none saved, nothing is written.
-                                if (ModelDownloads.getSavedTier(context) != null) {
-                                    ModelDownloads.saveTier(context, downloadingModel);
-                                }
-                            } else {
-                                partialFile.delete();
-                            }
-                            // Runs after either hash outcome: the id and downloading keys are
-                            // dropped, and apply commits them asynchronously. The result is TRUE
-                            // only when the hash matched.
-                            context.getSharedPreferences("chat_model", 0).edit().remove("id").remove("downloading").apply();
-                            invoke = Boolean.valueOf(matches);
+                            File chatFile = new File(ModelDownloads.getModelsDir(context), downloadingModel.fileName());
+                            InstallOutcome chatOutcome = settlePartial(partialFile, chatFile, matches);
+                            // The tier is saved again only when its file is in place and some tier
+                            // is already saved. With none saved, nothing is written.
+                            if (chatOutcome == InstallOutcome.INSTALLED && ModelDownloads.getSavedTier(context) != null) {
+                                ModelDownloads.saveTier(context, downloadingModel);
+                            }
+                            // The id and downloading keys are dropped once the download is over,
+                            // and apply commits them asynchronously. After a failed move they
+                            // stay, so that a later run finds the partial file again.
+                            if (chatOutcome != InstallOutcome.NOT_MOVED) {
+                                context.getSharedPreferences("chat_model", 0).edit().remove("id").remove("downloading").apply();
+                            }
+                            invoke = Boolean.valueOf(chatOutcome == InstallOutcome.INSTALLED);
                         }
                     }
                     return invoke;
@@ -246,7 +245,8 @@
                     // Uses the external files directory, or the internal one when
                     // getExternalFilesDir returns null, as it does when external storage is
                     // unavailable. mkdirs returns false for a directory that already exists, so
-                    // its result is not a failure signal here.
+                    // its result is not a failure signal here. The directory is resolved only once,
+                    // so the file is renamed inside one folder even if storage changes meanwhile.
                     File externalFilesDir = context3.getExternalFilesDir(null);
                     File modelsDir = new File(externalFilesDir == null ? context3.getFilesDir() : externalFilesDir, "models");
                     modelsDir.mkdirs();
@@ -256,41 +256,19 @@
                     if (!file.isFile() || file.length() != 164626432L) {
                         invoke = Boolean.FALSE;
                     } else {
-                        MessageDigest instance2 = MessageDigest.getInstance("SHA-256");
-                        FileInputStream fileInputStream2 = new FileInputStream(file);
-                        try {
-                            byte[] bArr2 = new byte[1048576];
-                            while (true) {
-                                int read2 = fileInputStream2.read(bArr2);
-                                if (read2 < 0) {
-                                    break;
-                                }
-                                instance2.update(bArr2, 0, read2);
-                            }
-                        } catch (Throwable th3) {
-                            CloseableKt.closeFinally(fileInputStream2, th3);
-                            throw th3;
-                        }
-                        fileInputStream2.close();
-                        byte[] digest2 = instance2.digest();
+                        byte[] digest2 = sha256Of(file);
                         digest2.getClass();
                         // The hex text from HexByteFormat must match the fixed digest constant
                         // exactly.
                         boolean matches2 = ArraysKt.joinToString(digest2, "", "", "", -1, "...", new HexByteFormat()).equals("2d079ee2f6f066b1f368e8d7c819f55214eaef1d0513b312321901f30ab286fb");
-                        if (matches2) {
-                            File externalFilesDir2 = context3.getExternalFilesDir(null);
-                            // The directory is resolved the same way as above, so the renamed file
-                            // ends up beside the partial one.
-                            File modelsDir2 = new File(externalFilesDir2 == null ? context3.getFilesDir() : externalFilesDir2, "models");
-                            modelsDir2.mkdirs();
-                            file.renameTo(new File(modelsDir2, "embeddinggemma-2-text-270m.litertlm"));
-                        } else {
-                            file.delete();
-                        }
-                        // The id key in the meaning preferences is cleared after either hash
-                        // outcome.
-                        context3.getSharedPreferences("meaning", 0).edit().remove("id").apply();
-                        invoke = Boolean.valueOf(matches2);
+                        File embeddingFile = new File(modelsDir, "embeddinggemma-2-text-270m.litertlm");
+                        InstallOutcome embeddingOutcome = settlePartial(file, embeddingFile, matches2);
+                        // The id key in the meaning preferences is cleared once the download is
+                        // over, and stays after a failed move, as in the chat model branch.
+                        if (embeddingOutcome != InstallOutcome.NOT_MOVED) {
+                            context3.getSharedPreferences("meaning", 0).edit().remove("id").apply();
+                        }
+                        invoke = Boolean.valueOf(embeddingOutcome == InstallOutcome.INSTALLED);
                     }
                     return invoke;
                 case 5:
@@ -495,6 +473,48 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 digest of the whole file. Used by both model install branches.
+     */
+    private static byte[] sha256Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // Hashes in 1048576-byte chunks so the whole file is never held in memory. read
+            // returns -1 at end of file, which ends the loop.
+            byte[] buffer = new byte[1048576];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            // Closes the stream while keeping the first exception primary, then rethrows it. On
+            // the normal path the stream is closed right after the loop.
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+        return messageDigest.digest();
+    }
+
+    /**
+     * Moves a partial model file to target when its digest matched, or deletes it when it did not.
+     * The caller has already compared the digest and passes the verdict as matches.
+     */
+    private static InstallOutcome settlePartial(File partial, File target, boolean matches) {
+        if (!matches) {
+            // Wrong bytes cannot be repaired, so only a fresh download helps.
+            partial.delete();
+            return InstallOutcome.DISCARDED;
+        }
+        // renameTo signals a failed move only through its result. The partial file is then left
+        // as it is, since its content is good.
+        return partial.renameTo(target) ? InstallOutcome.INSTALLED : InstallOutcome.NOT_MOVED;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
